A sleep interval row can be built with a default style, but its own texts do not honour it. The default style resource given to the four-argument constructor reaches the parent layout and is then dropped when the titles, value and detail are read. When a row is built without an attribute set, both kinds of default style are ignored for those texts. A style should be able to supply them however the row is constructed. Explicit XML attributes must still win, and rows built from only a context, or inflated from XML, must look as they do now.

The row declares four styleable texts: title_left, title_right, value and detail. They are read in initWithAttrs, which every constructor calls, and each one found is handed to the matching setter. That funnel is sound, but it loses information on the way in, so a style meant to provide defaults for these texts is honoured in some constructions and silently ignored in others.

The first loss is in the four-argument constructor. It receives defStyleAttr and defStyleRes and passes both to super, then calls initWithAttrs with defStyleAttr only. The lookup inside passes a literal 0 as the last argument of obtainStyledAttributes, which is where a default style resource belongs. The Javadoc on the constructor even records this. The result is a half-applied style: anything LinearLayout understands, such as padding or background, takes effect, while the row's own texts from the same style do not.

The second loss is the guard around the lookup. It runs only when attrs is not null, so a row made in code with a null set and a non-zero defStyle never has its texts read from the theme's style. The guard treats "no XML attributes" as "nothing to read", which is wrong once a default style is in play. Forwarding defStyleRes alone would leave this half of the problem standing, because code that passes a default style resource directly quite probably has no attribute set to pass with it.

Take a style that sets title_left to "Total" and value to "--", and a row built with a null set, a defStyleAttr of 0 and that style as defStyleRes. Today the attrs check fails, the lookup is skipped, and the left title and value stay at whatever the inflated layout gives them. With the resource forwarded and the guard widened, the lookup runs, hasValue is true for both, and the row shows "Total" and "--". The right title and the detail are absent from the style and keep the layout's text.

Now take the same style with an attribute set that has title_left as "Deep". Today the set is not null, so the lookup runs and sets "Deep", but the style is replaced by 0 and value stays at the layout's text. Afterwards the left title is still "Deep", because the framework ranks an attribute in the set above any default style, and value becomes "--". So explicit XML keeps priority without any ordering logic of my own.

The framework also settles how the two defaults relate. obtainStyledAttributes consults the default style resource only if the default style attribute is 0 or cannot be resolved in the theme. If a caller passes a defStyleAttr that the theme does resolve, defStyleRes is not used, even for texts the theme's style omits. That is the ordinary platform rule, and the superclass call already follows it for its own attributes. I don't want to merge the two styles by hand, since the row would then disagree with its parent about which style applies. The constructor's Javadoc should state this rule instead of the present limitation.

For the guard, I could drop it altogether, since obtainStyledAttributes accepts a null set. That would change the plain context constructor, though: with no set and no default styles, the lookup still reads values placed directly in the theme, and attribute names as general as value and detail could conceivably be set there for something else. Rows built that way skip the lookup today and should go on skipping it. So the lookup is skipped only when the set is null and both style arguments are 0.

I prefer to move the lookup into its own private method, applyStyledTexts. With three conditions to weigh, an early return reads more clearly than a wider condition wrapped around the whole block, and a return placed in the middle of initWithAttrs would be a trap for anyone who later adds setup after it. The call stays last in initWithAttrs, after the text views have been looked up, so the setters have their views to write to.

Another route would be to chain the shorter constructors into the four-argument one and have a single entry point. That does not suit this class: the four-argument constructor is marked for LOLLIPOP, because the matching superclass constructor only exists from that release, and chaining would drag older devices into it. Adding a parameter to initWithAttrs and having the three shorter constructors pass 0 keeps each on the superclass constructor it uses now. The method is private, so no caller outside the class is affected by the longer signature.

Existing use should be untouched. The new sleep interval fragment obtains its total row through findViewById and then calls setValue and setDetail on it. Rows in a layout file normally go through the two-argument constructor, which passes 0 for both defaults, so the lookup gets exactly the arguments it gets today. Calls to the setters after construction still replace whatever a style provided, as the style is only read while the row is being built.

Two comments need care besides the constructor's. The class description says the texts come from XML, which would be too narrow once a default style can supply them to a row that has no XML at all. The remark that absent attributes leave the layout's text alone stays true and is worth keeping next to the lookup, with a note that the set may be null there. The hasValue checks, the order of the setters and the recycle call at the end all stay.

A test should pin down four constructions: a null set with a default style resource, a null set with a default style attribute that the theme resolves, a set whose title_left competes with the one in the style, and a context alone. The first two should show the style's texts, the third the set's title with the style's value, and the last the layout's own text. A further case, passing both a resolvable attribute and a resource, would confirm that the attribute's style is the one used.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row view that inflates its own layout and shows a value with a left title and a
  * detail with a right title. Every constructor funnels into initWithAttrs, which looks up the four
- * text views and then applies any title, value and detail attributes from XML through the same
- * public setters that code can call later. Each setter does nothing when its view was not found.
+ * text views and then applies any title, value and detail attributes, whether they come from XML or
+ * from a default style, through the same public setters that code can call later. Each setter does
+ * nothing when its view was not found.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep;
 
@@ -27,30 +28,30 @@
 
     public SleepIntervalItem(Context context) {
         super(context);
-        initWithAttrs(context, null, 0);
+        initWithAttrs(context, null, 0, 0);
     }
 
     public SleepIntervalItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWithAttrs(context, attrs, 0);
+        initWithAttrs(context, attrs, 0, 0);
     }
 
     public SleepIntervalItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initWithAttrs(context, attrs, defStyle);
+        initWithAttrs(context, attrs, defStyle, 0);
     }
 
     /**
-     * Passes defStyleAttr on, but the attribute lookup uses 0 as the default style resource, so
-     * defStyleRes is not consulted there.
+     * Passes both defaults on to the attribute lookup. The framework consults defStyleRes only when
+     * defStyleAttr is 0 or cannot be resolved in the theme.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SleepIntervalItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initWithAttrs(context, attrs, defStyleAttr);
+        initWithAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initWithAttrs(Context context, AttributeSet attrs, int defStyle) {
+    private void initWithAttrs(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflating into this view must happen before the lookups below, since the text views come
         // from the item layout.
@@ -61,28 +62,38 @@
         mTitleLeftTextView = (TextView) findViewById(R.id.sleepIntervalItem_textView_left_tititle);
         mTitleReightTextView = (TextView) findViewById(R.id.sleepIntervalItem_textView_right_tititle);
 
-        // Load attributes
-        if(attrs != null) {
-            // Only attributes actually present are applied, so absent ones leave the layout's own
-            // text unchanged.
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SleepIntervalItem, defStyle, 0);
+        applyStyledTexts(context, attrs, defStyle, defStyleRes);
+    }
 
-            if (a.hasValue(R.styleable.SleepIntervalItem_title_left)) {
-                setLeftTitle(a.getText(R.styleable.SleepIntervalItem_title_left));
-            }
-            if (a.hasValue(R.styleable.SleepIntervalItem_title_right)) {
-                setReightTitle(a.getText(R.styleable.SleepIntervalItem_title_right));
-            }
-            if (a.hasValue(R.styleable.SleepIntervalItem_value)) {
-                setValue(a.getText(R.styleable.SleepIntervalItem_value));
-            }
-            if (a.hasValue(R.styleable.SleepIntervalItem_detail)) {
-                setDetail(a.getText(R.styleable.SleepIntervalItem_detail));
-            }
+    /**
+     * Applies the title, value and detail texts found in the attribute set or in the default style
+     * given by defStyle or defStyleRes. The attribute set wins over either default.
+     */
+    private void applyStyledTexts(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // A row made from a context alone has nothing to read and keeps the layout's own text.
+        if(attrs == null && defStyle == 0 && defStyleRes == 0) {
+            return;
+        }
 
-            // Returns the typed array to the framework; it must not be read after this.
-            a.recycle();
+        // Only attributes actually present are applied, so absent ones leave the layout's own
+        // text unchanged. The attribute set may be null here, which the lookup accepts.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SleepIntervalItem, defStyle, defStyleRes);
+
+        if (a.hasValue(R.styleable.SleepIntervalItem_title_left)) {
+            setLeftTitle(a.getText(R.styleable.SleepIntervalItem_title_left));
         }
+        if (a.hasValue(R.styleable.SleepIntervalItem_title_right)) {
+            setReightTitle(a.getText(R.styleable.SleepIntervalItem_title_right));
+        }
+        if (a.hasValue(R.styleable.SleepIntervalItem_value)) {
+            setValue(a.getText(R.styleable.SleepIntervalItem_value));
+        }
+        if (a.hasValue(R.styleable.SleepIntervalItem_detail)) {
+            setDetail(a.getText(R.styleable.SleepIntervalItem_detail));
+        }
+
+        // Returns the typed array to the framework; it must not be read after this.
+        a.recycle();
     }
 
     /**
